When the store order list loads, the whole reply is turned into order models on the main thread, right where the network callback lands. A store with many orders means a large array, and while it is parsed the screen cannot draw or respond, so the loading dialog stalls and taps go unanswered. The order list should be parsed in the background. The view must still be updated on the main thread, in the same order as today. Empty lists, unreadable replies, failures and the delete action should behave exactly as they do now.

Today `getOrder` shows the dialog and asks `OrderStoreInteractor` for the orders. Inside `callSuccess` it then calls `LoganSquare.parseList(response, OrderStoreModel.class)` directly. The listener comes from the interactor and is probably delivered on the main thread, as most Android HTTP clients deliver responses, so the parse runs on the UI thread. Then come `dismissDialog` and either `setUpView` plus `showSuccess`, or `showFail` for an empty array. This is the one path whose cost grows with the data, because every order in the reply becomes a model object before any of it reaches the screen. It also runs every time the order screen opens, since the activity calls `getOrder(storeId)` to fill itself.

The network wait is already asynchronous. The remaining work on the main thread is the JSON parse, and that is what I want to move. The view calls themselves must stay on the main thread because they touch widgets and the dialog.

I considered handing the work to an `AsyncTask`, but that API is deprecated and adds a class for very little. A plain `Executor` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` uses only the standard library and the Android platform, which the file already depends on. I make the executor a single-thread one and static. Every presenter instance then shares one worker instead of starting a thread per screen. A single thread also handles replies in the order they arrive, so if two loads complete back to back, their `setUpView` calls run in that order, just as they do now.

The `getDeleteOrder` path parses a single object only to read its status, and that costs little next to parsing a whole order list. Moving it would only add thread hops and would make its `Toast` need posting too. I leave it on the main thread unchanged, and say so in the class header so the next reader does not assume every reply is parsed in the background.

In the new `callSuccess`, the parse runs inside a runnable on `PARSE_EXECUTOR`. The parsed list goes into a final local, so the main-thread runnable that `mainHandler` posts can capture it. On `IOException`, the worker prints the stack trace and posts the same pair of calls the catch block makes today, `dismissDialog` and then `showToastError`, and then returns. On success, the posted runnable does exactly what the old success path did, in the same order: `dismissDialog` first, then the emptiness check, then `setUpView` with `showSuccess`, or `showFail`. The `response` parameter becomes `final` so the anonymous runnable can use it. That does not change the listener's signature. `callFailure` stays as it is and still only dismisses the dialog without any message. The offline branch still only shows its toast and makes no request.

Two example replies show the behaviour. With a body of `[]`, the present code parses an empty list on the main thread, dismisses the dialog and calls `showFail`. The new code parses it on the worker and then, on the main thread, dismisses the dialog and calls `showFail`. The view sees the same calls. With a body that is not a JSON array, for instance an HTML error page, the present code catches the `IOException` on the main thread and calls `dismissDialog` and `showToastError`. The new code catches it on the worker and posts those same two calls. Only for a large array does anything observable change: the main thread is no longer blocked for the length of the parse, and the dialog keeps animating until the posted runnable dismisses it.

Timing is where I need care. The view updates now run one main-loop turn later than before. The activity could therefore finish between the parse and the posted runnable, which widens a window that already existed between the request and its callback. The existing code does not guard that window today, and the activity probably keeps the dialog up during loading, so I do not add lifecycle handling in this change.

There is also an ordering question between a pending list parse and a delete reply. A delete result is still handled at once on the main thread, while a list result now waits for the worker. While a load is in progress the dialog is showing, which probably keeps the user from starting a delete at the same moment. So I judge this acceptable, but it is worth keeping in mind.

Beyond the header comment, the other supporting changes are the imports for `Handler`, `Looper`, `Executor` and `Executors`, and the two fields. The constructor, the public method signatures and everything the activity calls stay the same.

A test should use a fake `OrderView` and a stub interactor, and drive `callSuccess` with a list of several orders, with `[]`, and with malformed text. After the worker and the main looper drain, it should check that the view received, in order, `dismissDialog`, `setUpView` and `showSuccess`; `dismissDialog` and `showFail`; and `dismissDialog` and `showToastError`. It should also check that every view call happened on the main looper. For a large reply, it should check that `callSuccess` returns before any view call has been made.

@@ -1,6 +1,8 @@
 /*
  * Drives the store order list screen: each action checks connectivity, shows the view's dialog,
  * calls OrderStoreInteractor, then parses the reply with LoganSquare and reports through the view.
+ * The order list is parsed on a background thread; every view call still runs on the main thread.
+ * The delete reply is a single small object and is still parsed where its callback arrives.
  * Without a connection only a toast appears and no request is made. Once a request is started, the
  * dialog is dismissed on success, on a parse error and on failure. getDeleteOrder keeps the list
  * position in its callback so the view can drop the right row.
@@ -8,6 +10,8 @@
 package com.cyvetix.th.staff.mvp.order_store_list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OrderStorePresenter implements OrderStoreMvp.OrderStorePresenter {
 
@@ -27,6 +33,12 @@
      */
     private Context context;
     private UserHelper userHelper;
+    /**
+     * Parses order lists off the main thread. One shared thread serves every instance and keeps
+     * replies handled in the order they arrive.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderStorePresenter(OrderStoreMvp.OrderView storeView, Context context) {
         this.storeView = storeView;
@@ -41,26 +53,44 @@
             storeView.showDialog();
             orderStoreInteractor.getOrder(storeId, new OrderStoreListener() {
                 @Override
-                public void callSuccess(String response) {
-                    try {
-                        // A body that does not parse as a list of OrderStoreModel throws
-                        // IOException, which is handled below.
-                        List<OrderStoreModel> orderStoreModels = LoganSquare.parseList(response, OrderStoreModel.class);
-                        storeView.dismissDialog();
-                        // An empty array counts as no orders: the view gets showFail instead of
-                        // setUpView, so no list is drawn.
-                        if(!orderStoreModels.isEmpty()){
-                            storeView.setUpView(orderStoreModels);
-                            storeView.showSuccess();
-                        }else {
-                            storeView.showFail();
+                public void callSuccess(final String response) {
+                    // A long order list is slow to parse, so the parse runs on PARSE_EXECUTOR
+                    // and only the view calls are posted back to the main thread.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<OrderStoreModel> orderStoreModels;
+                            try {
+                                // A body that does not parse as a list of OrderStoreModel throws
+                                // IOException, which is handled below.
+                                orderStoreModels = LoganSquare.parseList(response, OrderStoreModel.class);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        storeView.dismissDialog();
+                                        storeView.showToastError();
+                                    }
+                                });
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    storeView.dismissDialog();
+                                    // An empty array counts as no orders: the view gets showFail instead of
+                                    // setUpView, so no list is drawn.
+                                    if(!orderStoreModels.isEmpty()){
+                                        storeView.setUpView(orderStoreModels);
+                                        storeView.showSuccess();
+                                    }else {
+                                        storeView.showFail();
+                                    }
+                                }
+                            });
                         }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        storeView.dismissDialog();
-                        storeView.showToastError();
-                    }
+                    });
                 }
 
                 @Override
